When the payments on a customer item account match the picked-up lines exactly, but the completed account's total is still a cent away from its lines, that cent is lost: the account records a rounding of zero. The leftover should be recorded as the account's rounding when it is within the tax rounding maximum, and reach the transaction as other rounding does. Every other combination should record what it records today. The operation should also value both groups of lines by one shared rule and state the layaway setup fee condition once, so that the groups cannot drift apart.

The operation ends up with two candidate amounts. One is the payments less the pickup lines, held in amountDifference. The other is the account total less both groups of lines, held in roundDiff, and it only means something when isAccountComplete is true. The outer condition enters the rounding step when either of them is not zero, so the code clearly intends a nonzero total difference to be reason enough to act, even with payments that match.

The inner branches do not honour that intent. The first one asks only whether the absolute payment difference is at most allowedRounding. Zero passes that test for any maximum that is not negative, so a payment difference of zero always wins. The account is then given a rounded amount of zero, and the branch that would use roundDiff is never reached. The outer condition lets the case in and the inner one throws its content away.

Take pickup lines worth 10.80 with tax, payments of 10.80, remaining lines worth 39.19, a complete account with a total of 50.00, and a maximum of 0.02 for the example. The payment difference is 0.00 and the total difference is 0.01. Under the present lines 0.00 is compared with 0.02, passes, and is stored as the rounding, so the cent goes unrecorded. Under the new lines the zero payment difference is passed over, 0.01 is found to be within 0.02, and 0.01 is stored.

Now let the payments be 10.79 with everything else equal. The payment difference is -0.01, which is within the maximum and not zero. The present lines store -0.01, and so do the new ones, even though the total difference is 0.01 as well. I keep the payment difference first on purpose: the existing comment states that precedence, and nothing in the code suggests that a real payment difference should give way to the total.

The tempting small fix is to demand a nonzero payment difference in the first branch and leave the else branch as it is. That goes wrong when the payments match but the total difference is above the maximum. Today such an account is explicitly given zero and the transaction amount is refreshed; with that small fix neither would happen. If an earlier run had left a rounded amount on the account, it would then survive where today it is overwritten. So the zero has to remain as a last resort.

That makes the decision three steps instead of two. An allowed payment difference other than zero comes first. Then comes the total difference, if the account is complete and the amount is within the maximum. Last comes a payment difference of zero, and when that does not apply either, nothing is recorded. I want this in a method of its own, selectRounding, because the order is the whole point and is easier to read as three returns than as nested branches with repeated setters. A null result means that neither amount may be recorded.

A subtle case is a payment difference above the maximum on a complete account whose total difference is exactly zero. The present else branch accepts it, since zero is within the maximum, and stores zero. The total step in selectRounding therefore must not insist on a nonzero amount, and I leave that requirement out. The asymmetry between the two steps is deliberate: only the payment step needs to step aside for zero, because only it stands in front of another candidate.

When both amounts are above the maximum, nothing is stored today, neither on the account nor on the transaction, and that stays so. One could argue that a stale amount should be cleared there, but I do not know what an earlier stored value means to whoever reads it, so I leave that alone. For an incomplete account the total step is guarded by the completeness flag, just as the else branch is now, so matching payments there do not pick up a total difference.

With a single chosen amount, the two pairs of setters become one. The order inside that pair matters: the transaction takes getTotalAccountsRounding, which the existing comment says covers all accounts and must be read after this account's amount is set. I keep both the order and the comment. In the repaired case the helper should therefore see 0.01 instead of zero, and the transaction total should move with it, which is a visible effect of the change and the wanted one.

The total difference now decides the result in more cases, so the two group values behind it deserve a single definition. At present each group keeps a running sum inside the loop, then has its own tax map, its own call to addTaxesToNetAmt and its own call to roundCurrency, all written out twice. If one copy were altered and the other not, the account could show a false leftover, and that leftover would now be recorded. getTaxedValue does all of it for one list of details.

The summing can move out of the loop because the amounts added and the details collected are the same set. In both places the extended amount is added right beside the call that puts the detail on its list, and both sit behind the check for ISaleReturnLineItem. The cast in getTaxedValue is thus safe for these two lists, and its comment states the requirement. Rounding still happens once per group after tax, not once per line, so 10.00 net with 0.80 tax is still 10.80.

The setup fee rule is the other thing written twice. Both conditions ask for a setup fee type, a layaway account and the configuration that adds such fees to layaways. isLayawaySetupFee holds those three checks. The pickup state stays outside it, because the branch for new lines requires that state only for setup fees and not for plain items. Folding it into the helper would blur that distinction, so I keep it visible at the place where it applies.

I considered restructuring the rest of the loop too, since the remaining-lines condition is long. Beyond the shared fee rule I see no gain that bears on the rounding, and touching the state checks would invite a change in which lines are counted. The new methods are private, so the operation looks the same from outside. The comment at the top of the file does need new wording, because it should now give the order in which the two differences are considered.

Tests should drive the operation itself with stubbed helpers and pin the decision. The central case is matching payments with a total difference of 0.01, expecting 0.01 on the account and the helper's total on the transaction. Beside it belong a payment difference of -0.01 that still wins, matching payments with a total difference above the maximum that still store zero, and both amounts above the maximum with neither setter called. A difference exactly equal to the maximum should be accepted. One layaway with a setup fee would confirm that both groups still treat the fee alike.

@@ -3,9 +3,12 @@
  * transaction after the new account activity is totalled. Each account detail is put in one of
  * three groups: new item and setup fee lines picked up now, new payment tenders, and open lines
  * carried on the account in pickup state. The pickup and remaining lines each get their tax
- * summary added and are rounded to currency. The results are compared with the payments and the
- * account total. A difference within the account's tax rounding maximum is stored as the account's
- * rounded amount, and the transaction then takes the rounding helper's total over all accounts.
+ * summary added and are rounded to currency. The payments less the pickup lines give one
+ * difference and, for a complete account, the account total less both groups gives another. A
+ * payment difference other than zero comes first; the total difference is used when the payments
+ * match exactly or are too far off. The chosen one must be within the account's tax rounding
+ * maximum. It is stored as the account's rounded amount, and the transaction then takes the
+ * rounding helper's total over all accounts.
  */
 package dtv.pos.customer.account.op;
 
@@ -57,9 +60,7 @@
         IPosTransaction tran = _transactionScope.getTransaction();
         List<ICustomerItemAccountDetail> pickupItems = new ArrayList<>();
         List<ICustomerItemAccountDetail> remainingItems = new ArrayList<>();
-        BigDecimal pickupValue = BigDecimal.ZERO;
         BigDecimal paymentBalance = BigDecimal.ZERO;
-        BigDecimal remainingValue = BigDecimal.ZERO;
         for (ICustomerItemAccountDetail detail : account.getCustItemAccountDetails()) {
             CustomerItemAccountDetailStateType state =
                     CustomerItemAccountDetailStateType.forName(detail.getStateCode());
@@ -82,17 +83,12 @@
                         && (CustomerItemAccountDetailType.ITEM.matches(detailType)
                                 || CustomerItemAccountDetailType.TASK.matches(detailType)
                                 || CustomerItemAccountDetailType.PART.matches(detailType)
-                                || ((CustomerItemAccountDetailType.SETUP_FEE.matches(detailType)
-                                            && (CustomerAccountType.LAYAWAY.matches(
-                                                    account.getCustAccountCode()))
-                                            && ConfigurationMgr.addSetupFeeToLayaway()))
+                                || isLayawaySetupFee(account, detail)
                                 || CustomerItemAccountDetailType.SHIPPING_FEE.matches(detailType))
                         && CustomerItemAccountDetailStateType.PICKUP.equals(state)) {
                     // Only sale or return lines carry an extended amount; other line kinds are
                     // skipped and add nothing to the remaining value.
                     if (lineItem instanceof ISaleReturnLineItem) {
-                        remainingValue =
-                                remainingValue.add(((ISaleReturnLineItem)lineItem).getExtendedAmount());
                         remainingItems.add(detail);
                     }
                 }
@@ -102,13 +98,10 @@
                 // sale or return lines.
                 IRetailTransactionLineItem lineItem = detail.getRetailLineItem();
                 /* Collect the new, non-cancelled item and setup fee lines picked up now. */
-                if (((CustomerItemAccountDetailType.ITEM.matches(detail.getTypeCode())
-                        || (CustomerItemAccountDetailType.SETUP_FEE.matches(detail.getTypeCode())
-                                && CustomerAccountType.LAYAWAY.matches(account.getCustAccountCode())
-                                && ConfigurationMgr.addSetupFeeToLayaway()
-                                && CustomerItemAccountDetailStateType.PICKUP.equals(state))))
+                if ((CustomerItemAccountDetailType.ITEM.matches(detail.getTypeCode())
+                        || (isLayawaySetupFee(account, detail)
+                                && CustomerItemAccountDetailStateType.PICKUP.equals(state)))
                         && lineItem instanceof ISaleReturnLineItem) {
-                    pickupValue = pickupValue.add(((ISaleReturnLineItem)lineItem).getExtendedAmount());
                     pickupItems.add(detail);
                 }
 
@@ -122,18 +115,9 @@
             }
         }   
         
-        // Taxes are summarized separately for each group so that each total carries only the tax
-        // of its own lines.
-        Map<String, TaxInfo> pickupTaxMap = _taxHelper.getTaxSummary(pickupItems, false);
-        Map<String, TaxInfo> remainingTaxMap = _taxHelper.getTaxSummary(remainingItems, false);
-        
-        pickupValue = _taxHelper.addTaxesToNetAmt(pickupValue, pickupTaxMap);
-        remainingValue = _taxHelper.addTaxesToNetAmt(remainingValue, remainingTaxMap);
-        
-        // Rounding happens after tax is added, so tax fractions are rounded once per group rather
-        // than once per line.
-        pickupValue = _commonHelper.roundCurrency(pickupValue);
-        remainingValue = _commonHelper.roundCurrency(remainingValue);
+        // Each group is valued on its own so that its total carries only the tax of its own lines.
+        BigDecimal pickupValue = getTaxedValue(pickupItems);
+        BigDecimal remainingValue = getTaxedValue(remainingItems);
         
         // For example, pickup lines worth 10.00 net plus 0.80 tax give 10.80; payments of 10.79
         // give an amount difference of -0.01.
@@ -151,20 +135,61 @@
         if ((amountDifference.compareTo(BigDecimal.ZERO) != 0
                 || roundDiff.compareTo(BigDecimal.ZERO) != 0)) {
             BigDecimal allowedRounding = _accountHelper.getTaxRoundingMaximumAmount(account);
-            // The payment difference is tried first; the total-based difference is used only when
-            // the payment difference is above the allowed maximum, and nothing is set when both
-            // are above it.
-            if (amountDifference.abs().compareTo(allowedRounding) <= 0) {
-                account.setRoundedAmount(amountDifference);
+            BigDecimal rounding = selectRounding(amountDifference, roundDiff, isAccountComplete,
+                    allowedRounding);
+            // Nothing is set when both differences are above the allowed maximum.
+            if (rounding != null) {
+                account.setRoundedAmount(rounding);
                 // The transaction amount comes from the helper's total over all accounts, so it
                 // must be read after this account's rounded amount is set.
-                tran.setRoundedAmount(_roundingHelper.getTotalAccountsRounding());
-            } else if (isAccountComplete && roundDiff.abs().compareTo(allowedRounding) <= 0) {
-                account.setRoundedAmount(roundDiff);
                 tran.setRoundedAmount(_roundingHelper.getTotalAccountsRounding());
             }
         }
 
         return HELPER.completeResponse();
     }
+
+    /*
+     * Tells whether a detail is a setup fee that counts among the account's lines. That holds only
+     * for layaway accounts, and only when the configuration adds setup fees to layaways.
+     */
+    private boolean isLayawaySetupFee(ICustomerItemAccount argAccount,
+            ICustomerItemAccountDetail argDetail) {
+        return CustomerItemAccountDetailType.SETUP_FEE.matches(argDetail.getTypeCode())
+                && CustomerAccountType.LAYAWAY.matches(argAccount.getCustAccountCode())
+                && ConfigurationMgr.addSetupFeeToLayaway();
+    }
+
+    /*
+     * Totals a group of details, adds the group's tax and rounds the result to currency. The line
+     * item of every detail must be a sale or return line.
+     */
+    private BigDecimal getTaxedValue(List<ICustomerItemAccountDetail> argDetails) {
+        BigDecimal netValue = BigDecimal.ZERO;
+        for (ICustomerItemAccountDetail detail : argDetails) {
+            netValue = netValue.add(
+                    ((ISaleReturnLineItem)detail.getRetailLineItem()).getExtendedAmount());
+        }
+        Map<String, TaxInfo> taxMap = _taxHelper.getTaxSummary(argDetails, false);
+        // Rounding happens after tax is added, so tax fractions are rounded once per group rather
+        // than once per line.
+        return _commonHelper.roundCurrency(_taxHelper.addTaxesToNetAmt(netValue, taxMap));
+    }
+
+    /*
+     * Chooses which difference to record as rounding, or returns null when neither may be recorded.
+     */
+    private BigDecimal selectRounding(BigDecimal argPaymentDiff, BigDecimal argTotalDiff,
+            boolean argAccountComplete, BigDecimal argMaximum) {
+        boolean paymentAllowed = argPaymentDiff.abs().compareTo(argMaximum) <= 0;
+        if (paymentAllowed && argPaymentDiff.signum() != 0) {
+            return argPaymentDiff;
+        }
+        // The payments match exactly or are too far off, so the account total decides.
+        if (argAccountComplete && argTotalDiff.abs().compareTo(argMaximum) <= 0) {
+            return argTotalDiff;
+        }
+        // Payments that match exactly still record zero when the total difference is not usable.
+        return paymentAllowed ? argPaymentDiff : null;
+    }
 }
